The consumption widget's bar chart has a fixed 24-slot grid, but only a day recorded as exactly 48 calorie items is reduced to 24 bars. Any other count gives one bar per item, so a finer recording such as 96 items produces bars far beyond the grid, each holding only part of an hour.

A day with 24 or more items should always give 24 hourly bars that together account for the whole day, even when the item count doesn't divide evenly into hours. Charts for 24 items, 48 items or fewer than 24 should stay as they are.

The chart that `loadData` builds makes two claims that don't always agree. `gridNum` is 24 whatever the data looks like, which makes each slot an hour of the day. The entries, however, are only merged to fit that meaning when `kcalItems` has exactly 48 elements, because that is the only count that gets merged. Every other count falls into the else branch, where the item index becomes the entry index directly.

For 24 items that is right, since one item is one hour. For anything finer it isn't. Take 96 items of 0.25 each, which is one item per quarter of an hour. The present code produces 96 entries with indices 0 to 95, each with value 250, and `maxValue` is 250. The grid still has 24 slots, so index 24, which is really six in the morning, lies past its end. I haven't checked whether the chart view clips those entries or squeezes them in, but neither outcome would be an hourly chart.

The cause is that the merge is written for one sampling rate instead of for the grid. The literal 2 in `chunked(2)` is really 48 divided by 24. Once I see it that way, the general rule for even counts is to chunk by `items.size / 24`. With 96 items the chunk size is 4, each group sums to 1.0, and the chart gets 24 entries of 1000 with `maxValue` 1000. The day's total is the same 24000 in both cases; it is just placed in the right hours.

The simplest alternative would be another branch for 96 beside the one for 48. I don't want that, because it repeats the same mistake with a second number, and the next sampling interval would need a third. Raising `gridNum` to match the item count is the other tempting option, but then the card would change its time scale depending on how the day was recorded, and the existing merge of 48 items shows that hourly bars are what this chart is meant to display.

Counts that aren't a multiple of 24 need more thought. I could assign each item to the hour in which it starts, with `index * 24 / size`. That keeps the entries inside the grid, but it distorts them. With 36 items, each covers 40 minutes, so hour 0 would receive two items, hour 1 one item, hour 2 two items and so on. A steady day of 0.25 per item would then show bars of 500 and 250 in alternation, which is a pattern the user never produced.

So for those counts I split an item that crosses an hour boundary in proportion to the time it spends on each side. With the same 36 items of 0.25, hour 0 takes all of the first item and half of the second, which is 0.375, and the entry is 375. Hour 1 takes the other half of the second item and all of the third, which is also 375. The present code gives 36 entries of 250 for this input, twelve of them beyond the grid. The proportional version assumes that an item's energy is spread evenly over its interval, which is the natural assumption when nothing finer is known.

To keep the overlap arithmetic exact, I measure time in units of one hour divided by the item count. An item is then 24 units long and an hour is `items.size` units long, so all starts, ends and overlaps are integers. Only the multiplication by the item's value, the adding up per hour and the final division by 24 are floating point. The last item ends at `items.size * 24`, and because I subtract one before dividing, the highest hour is 23 and the index can't run off the list. This needs `min` next to the already imported `max`.

It would be tidier to send every count through that spreading function, since an even count is just the case where nothing crosses a boundary. The reason I don't is truncation. The function works in `Double`, while the present code sums and scales in the items' own type, which is probably `Float`. The `Float` 0.29 times 1000 rounds to 290, but widened to `Double` first it comes out slightly below 290 and truncates to 289. Keeping `chunked` and `sum` for even counts means that 24 and 48 items produce the values they produce today. With 48 items, 0.25 and 0.5 still become 750, and with 24 items each chunk holds a single value, so its sum is that value.

Fewer than 24 items is the one case where I leave the mapping alone. Twelve items could mean a day recorded in two-hour intervals, or it could mean the first twelve hours of a day that isn't over. Nothing in this code tells the two apart, and the present one-to-one mapping is right for the second reading. These entries also fit the grid already, so the problem I'm solving doesn't arise. A null `kcalItems` becomes an empty list through `orEmpty()` and takes the same branch, so it still yields no entries and a `maxValue` of 0.

The literals 24 and 1000 would now appear in several places, and the correctness of the result depends on the grid and the grouping using the same number. I therefore give both a name in a private companion object and use the same constant for `gridNum`. That way nobody can change the grid without the grouping following it. Four comments also need rewriting, because they describe the 48-item special case and a grid that ignores the entry count.

The visible consequence is limited to counts above 24 other than 48: fewer entries, higher values on average, and a `maxValue` that follows them, because it is still computed from the finished entries. If the view scales bars against `maxValue`, which is likely, the bars keep filling the card's height. The step that turns a sum into a chart value still truncates instead of rounding, so a spread day can lose up to one chart unit per bar, just as the merged values already can.

The cost is negligible. Each item touches at most two hours when there are more than 24 of them, so even a minute-by-minute day of 1440 items is one linear pass, and as an even count it goes through the chunking branch anyway with 60 items per hour.

A test should fix the entry indices as well as the values. I would check 48 items with a 0.25 and 0.5 pair giving 750, 24 items staying one-to-one, 96 items of 0.25 giving 24 entries of 1000, and 36 items of 0.25 giving 24 entries of 375. Ten items should still give ten entries, and null items should give none. An uneven day with a single non-zero item in the last position is also worth having, since it shows that the end of the day lands in hour 23 and nowhere else.

@@ -2,7 +2,8 @@
  * Keeps a one-span home widget showing today's calorie consumption. `init` observes the step-data
  * LiveData, and each non-null table starts a coroutine in the owner's lifecycle scope that runs
  * `loadData`. `loadData` reads today's totals, builds the card text and date, turns the table's
- * calorie items into bar-chart entries, and posts a new state. The state starts as an empty
+ * calorie items into bar-chart entries, one per hour when there are at least 24 items, and posts
+ * a new state. The state starts as an empty
  * CONSUME card with no chart, and each load copies the previous card, so fields it doesn't set
  * carry over.
  */
@@ -31,8 +32,17 @@
 import kotlinx.coroutines.l0
 import java.util.Date
 import kotlin.math.max
+import kotlin.math.min
 
 class ConsumeWidgetDataLoader : WidgetDataLoader<WidgetState>() {
+
+    private companion object {
+        // Hours in a day, which is also the number of slots in the chart grid.
+        const val HOURS_PER_DAY = 24
+
+        // Calorie items are multiplied by this before they are truncated to whole chart values.
+        const val CHART_VALUE_SCALE = 1000
+    }
 
     override val spanSize = 1
 
@@ -84,26 +94,34 @@
         // When there is no step table, the chart data is null and only the card changes.
         val chartData = valueToday.getStepDataTable()?.run {
             val data = arrayListOf<ChartEntry>()
-            // Exactly 48 items are summed in pairs into 24 entries, so the items 0.25 and 0.5
-            // become one entry of 750 after scaling by 1000 and truncating.
-            if (this.kcalItems?.size == 48) {
-                // 48 items are merged pairwise into 24 entries
-                this.kcalItems?.toList()?.chunked(2)?.forEachIndexed { index, it ->
-                    data.add(ChartEntry(index, 0,(it.sum() * 1000).toInt()))
+            // Null items count as an empty list and leave the chart without entries.
+            val items = this.kcalItems?.toList().orEmpty()
+            when {
+                // Fewer items than hours may be a day still in progress, so each item keeps its
+                // own slot.
+                items.size < HOURS_PER_DAY -> items.forEachIndexed { index, item ->
+                    data.add(ChartEntry(index, 0, (item * CHART_VALUE_SCALE).toInt()))
                 }
-            } else {
-                // Any other count maps one item to one entry, and null items leave the list empty.
-                this.kcalItems?.forEachIndexed { index, it ->
-                    data.add(ChartEntry(index, 0,(it * 1000).toInt()))
-                }
+                // Every hour holds the same number of whole items. With 48 items they are summed
+                // in pairs, so 0.25 and 0.5 become one entry of 750. The sum stays in the items'
+                // own number type, because widening it first could change the truncated value.
+                items.size % HOURS_PER_DAY == 0 -> items.chunked(items.size / HOURS_PER_DAY)
+                    .forEachIndexed { hour, hourItems ->
+                        data.add(ChartEntry(hour, 0, (hourItems.sum() * CHART_VALUE_SCALE).toInt()))
+                    }
+                // Some items cross an hour boundary and have to be shared between two hours.
+                else -> spreadOverHours(items.map { it.toDouble() })
+                    .forEachIndexed { hour, total ->
+                        data.add(ChartEntry(hour, 0, (total * CHART_VALUE_SCALE).toInt()))
+                    }
             }
 
-            // The maximum is the largest scaled value, or 0 when the list is empty, and the grid
-            // stays at 24 whatever the entry count.
+            // The maximum is the largest scaled value, or 0 when the list is empty. There are
+            // never more entries than grid slots.
             BarChartData(
                 minValue = 0,
                 maxValue = data.maxOfOrNull { it.value } ?: 0,
-                gridNum = 24,
+                gridNum = HOURS_PER_DAY,
                 dataList = data
             )
         }
@@ -115,6 +133,30 @@
         ))
     }
 
+    /**
+     * Distributes items that cover a whole day in equal intervals over its 24 hours. An item that
+     * crosses an hour boundary is split in proportion to the time it spends in each hour, so 36
+     * items of 0.25 give 0.375 for every hour.
+     */
+    private fun spreadOverHours(items: List<Double>): List<Double> {
+        val totals = MutableList(HOURS_PER_DAY) { 0.0 }
+        // Time is counted in units of one hour divided by the item count. An item is then
+        // HOURS_PER_DAY units long and an hour items.size units, which keeps overlaps integral.
+        items.forEachIndexed { index, item ->
+            val itemStart = index * HOURS_PER_DAY
+            val itemEnd = itemStart + HOURS_PER_DAY
+            val firstHour = itemStart / items.size
+            val lastHour = (itemEnd - 1) / items.size
+            for (hour in firstHour..lastHour) {
+                val hourStart = hour * items.size
+                val hourEnd = hourStart + items.size
+                val overlap = min(itemEnd, hourEnd) - max(itemStart, hourStart)
+                totals[hour] += item * overlap
+            }
+        }
+        return totals.map { it / HOURS_PER_DAY }
+    }
+
     private fun onTableLoaded(lifecycleOwner: LifecycleOwner, stepDataTable: StepDataTable?) {
         // A null table is ignored, so the last posted state stays in place.
         stepDataTable?.let {
